The result callback for parameterised requests repeats itself. The failure handler builds the same debug text twice, and the server-unreachable test is split across two blocks. Every alert spells out the owning context again. The status branch of a good reply makes the same data call twice, differing only in a true/false flag. Fold these repeats together without changing which logs, alerts or callbacks happen, or their order.

In `onFailure` the debug text "getURLAsListData():ExceptionCode->… ,msg->…" is built in two places. The first place is inside a nested check that needs a non-null error and a non-empty msg. The second place is inside the branch for `error.getExceptionCode() >= 500`. The null check on `error` is also written twice. After that, the method shows either a fixed alert or msg, and always passes msg to `oncallBackFial`. In `onSuccess`, four branches call `ToastUtil.showAlert(..., owner.context)` with only the text changing. The error-code-0 branch has an if/else on the status whose two arms differ only in whether `owner.success` becomes true or false. Both arms then make the same `oncallBackData(owner.success, responseResult)` call. These are copies, not separate decisions, and they make the real rules harder to read.

I will put everything that depends on `error` under one null check. The log text is built once and the "500 or more" decision is kept in a boolean, so the alert becomes a single call that picks its text from that boolean. For the alerts I will add a small private helper that takes the text and supplies `owner.context`. Its name matches what it wraps, and it is used by both handlers. The status branch becomes one assignment, `owner.success = 1 == responseResult.getStatus()`, followed by one `oncallBackData` call. I am keeping the if/else-if chain on `getErrorCode()` and not turning it into a switch. The chain already compares it with `==`, but I have not checked that its type is a plain int, and a switch on a long or a Long would not compile. For the same reason I do not hold the code in a typed local.

The order of side effects must stay the same. Today, with a non-null error and non-empty msg, the first log comes before the ≥500 log, then the alert, then `oncallBackFial`. In the new shape the first log is still emitted first. The ≥500 log follows inside the same null block, then the single alert, then the unchanged callback. A null error skips both logs and shows msg, as before. `getExceptionCode()` is probably a plain getter, so reading it when building the text and again for the comparison changes nothing. The two comments over the failure paths need rewording so they still describe the merged block.

Take an error with code 503 and msg "timeout". The present code logs "getURLAsListData():ExceptionCode->503,msg->timeout" twice, shows the fixed unreachable alert, and calls `oncallBackFial("timeout")`. The new code builds the same string once, logs it twice, sets the boolean to true, shows the same fixed alert and makes the same callback. Take an error with code 404 and an empty msg. Both versions log nothing, show the empty msg as the alert, and call `oncallBackFial("")`.

For success, take a reply with error code 0 and status 2. Both versions set `owner.success` to false and call `oncallBackData(false, responseResult)`. With status 1, both give `(true, responseResult)`. A test should pin these two cases. It should also check that code 501 shows its alert and then reaches `oncallBackFial` with the reply's message, and that a ≥500 transport failure still logs twice and shows the fixed text. `RequestSender` only constructs the callback with `this`, so nothing outside this class changes.

@@ -42,24 +42,33 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        // The debug log needs both an error and a non-empty message.
+        // The debug log needs both an error and a non-empty message; an error code of 500 or
+        // more, say 503, logs the same text once more.
+        boolean serverUnreachable = false;
         if (null != error) {
+            String failureLog = "getURLAsListData():ExceptionCode->" + error.getExceptionCode() + ",msg->" + msg;
             if (!(TextUtils.isEmpty(msg))) {
-                LogUtil.logDebug(RequestSender.class, "getURLAsListData():ExceptionCode->" + error.getExceptionCode() + ",msg->" + msg);
+                LogUtil.logDebug(RequestSender.class, failureLog);
+            }
+            serverUnreachable = error.getExceptionCode() >= 500;
+            if (serverUnreachable) {
+                LogUtil.logDebug(RequestSender.class, failureLog);
             }
         }
 
-        // An error code of 500 or more, say 503, replaces msg with a fixed alert; a null error or
-        // a lower code shows msg itself.
-        if (null != error && error.getExceptionCode() >= 500) {
-            LogUtil.logDebug(RequestSender.class, "getURLAsListData():ExceptionCode->" + error.getExceptionCode() + ",msg->" + msg);
-            ToastUtil.showAlert("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01", owner.context);
-        } else {
-            ToastUtil.showAlert(msg, owner.context);
-        }
+        // An unreachable server replaces msg with a fixed alert; a null error or a lower code
+        // shows msg itself.
+        showAlert(serverUnreachable ? "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01" : msg);
         // The caller is told of every failure, whichever alert was shown.
         owner.callback.oncallBackFial(msg);
 
+    }
+
+    /**
+     * 在发起请求的界面上弹出提示
+     */
+    private void showAlert(String text) {
+        ToastUtil.showAlert(text, owner.context);
     }
 
     @SuppressWarnings({"static-access"})
@@ -71,26 +80,19 @@
             // Codes 403, 404, 500 and 501 show an alert; every nonzero code is then passed to
             // oncallBackFial.
             if (responseResult.getErrorCode() == 403) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42", owner.context);
+                showAlert("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42");
             } else if (responseResult.getErrorCode() == 404) {
-                ToastUtil.showAlert("Http\u5730\u5740\u53d1\u751f\u9519\u8bef", owner.context);
+                showAlert("Http\u5730\u5740\u53d1\u751f\u9519\u8bef");
             } else if (responseResult.getErrorCode() == 500) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8", owner.context);
-
+                showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u542f\u52a8");
             } else if (responseResult.getErrorCode() == 501) {
-                ToastUtil.showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42", owner.context);
+                showAlert("\u670d\u52a1\u5668\u6ca1\u6709\u6267\u884c\u8be5\u8bf7\u6c42");
             } else if (responseResult.getErrorCode() == 0) {
-
                 // With error code 0, status 1 gives (true, responseResult) and any other status
                 // gives (false, responseResult). A failed status therefore still goes to
                 // oncallBackData, not oncallBackFial.
-                if (1 == responseResult.getStatus()) {
-                    owner.success = true;
-                    owner.callback.oncallBackData(owner.success, responseResult);
-                } else {
-                    owner.success = false;
-                    owner.callback.oncallBackData(owner.success, responseResult);
-                }
+                owner.success = 1 == responseResult.getStatus();
+                owner.callback.oncallBackData(owner.success, responseResult);
             }
             if (responseResult.getErrorCode() != 0) {
                 owner.callback.oncallBackFial(responseResult.getMessage());
